The read-result screen works out what share of the book's chapters are recorded as read, but it writes that number into the progress bar and label in onCreate, while the content is still hidden. When the content appears it animates in, yet the bar and percentage are already full, so the moment of finishing a chapter has no sense of progress. The bar and label should start empty when the content is revealed and fill smoothly up to the real percentage, ending on exactly the same number and text as today. Teardown should leave them on that value.

Today onCreate counts the rows in read_complete for the current version and book, then in one if/else either sets progressBar to (size * 100) / chapterCount with a matching "N%" label, or clamps both to 100 when size is not below chapterCount. All of that happens right after contentLayout has been set to GONE (8). The screen only becomes visible in showResult, which sets contentLayout visible and attaches the fall-down layout animation. So by the time the user sees anything, the bar is already at its final value.

That is the gap. The children of contentLayout slide in, but the one element that carries the result, the progress, just sits there. The most natural moment to show progress happening is exactly when showResult runs, and nothing ties the bar to that moment.

What I want is to keep the calculation where it is and only change when the numbers reach the views. onCreate computes the same integer percentage with the same truncation and clamping, stores it in a new targetPercent field, and puts the bar and label at zero. showResult then starts a short animation from the bar's current value up to targetPercent, updating both the bar and the label on every frame.

For the animation itself I use ValueAnimator.ofInt from the platform. ObjectAnimator on the "progress" property would drive the bar, but the label needs updating in step, so an update listener that writes both is simpler and keeps them from drifting. I add a small setProgressDisplay helper that sets the bar and writes value + "%", and I use it from onCreate, from the animator, and from the no-animation path, so the label format stays the same everywhere. A DecelerateInterpolator makes the fill slow down as it approaches the final number, and the duration is a constant of 800 ms.

An alternative is ProgressBar.setProgress(int, boolean), which animates only the bar and needs a newer platform level; it would leave the label jumping straight to the result, which defeats the point. Starting the animation in the AnimationEndHandler after the layout animation finishes is another option, but that class is shared through a mode argument and lives elsewhere; starting from showResult keeps the whole feature in this class and lets the fill run alongside the fall-down animation.

showResult is reachable from two places: directly at the end of onCreate when the user is premium or no interstitial can be shown, and from ReadResultCallback, which sets tracked and then calls showResult after the deferred task. I cannot rule out it running twice, so the animation starts from progressBar.getProgress() rather than from a hard zero. The first time that is 0; a repeated call either continues from wherever a cancelled run left the bar or, if the bar is already at targetPercent, simply writes the final value and starts nothing. Before starting, any animator still held in progressAnimator is cancelled so two animators never fight over the same views.

finishWithoutSplash is where this class tears things down: it resets the ad, sets released, cancels pendingTask and clears AdRequestFactory.contentUrl. The animator belongs there too. I call end() rather than cancel(), because end() jumps to the end value and fires the update listener one last time, so if the screen is still drawn while it closes, the bar and label show the real percentage instead of a halfway number. The reference is then dropped. If showResult somehow runs after released is true, animateProgress skips the animator and writes targetPercent directly.

A target of zero needs no animation at all; animateProgress sees that the start value is not below the target and writes 0 and "0%" directly, which is what the screen shows today for an unread book. The clamp branch is unchanged in meaning: when size is not below chapterCount, including a chapterCount of 0, targetPercent is 100 and no division happens.

Worked through with the comment's own example, 7 rows for a 22-chapter book: today onCreate sets the bar to 700 / 22 = 31 and the label to "31%", and the content is revealed already showing that. After the change onCreate sets targetPercent to 31 and shows 0 and "0%" while hidden; showResult then runs the bar and label from 0 to 31 over 800 ms, ending on 31 and "31%". With 25 rows for that same book, both today and afterwards the final state is 100 and "100%"; the difference is only that the bar now fills up to it.

If the user has animations turned off system-wide, the animator duration scale is zero and ValueAnimator finishes at once on its end value, so the result appears immediately, as it does now. I do not need a separate check for that.

The update listener receives the animated value as a boxed Integer, because the animator was built with ofInt; casting to Integer and unboxing into setProgressDisplay is safe. The listener is an anonymous class, which can call the outer instance method directly; that keeps me from adding yet another small listener class for a single use.

Nothing else in the file reads progressBar or percentView, and the new fields are only touched here, so callers that rely on currentBook, currentChapter, tracked, contentLayout and showResult see the same members behave as before. ReadButtonClickListener still gets chapterCount, readStatusStore, totalBookCount and location as before, and the query, cursor handling and release stay the same.

The header comment has to change, because it says the count becomes a percentage for the bar and label in onCreate and lists what finishWithoutSplash tears down. I update it to say that showResult fills the bar and label up to the stored percentage and that the progress animation is torn down with the rest. I also leave a comment at the percent block saying the views start empty while hidden.

A test should pin down three things: that after onCreate with the content still hidden the bar reads 0 and the label "0%"; that after showResult and letting the animator finish, 7 of 22 gives 31 and "31%" and 25 of 22 gives 100 and "100%"; and that calling finishWithoutSplash mid-animation leaves the bar at targetPercent with progressAnimator null. A second showResult after the first has finished should leave the views at the final value with no animator running.

@@ -1,10 +1,11 @@
 /*
  * Shows how many chapters of a book are recorded as read, alongside a native ad panel. onCreate
  * counts the rows in read_complete for the current version and book, turns that count into a
- * percentage for the progress bar and label, and wires up the read and option buttons. The content
- * stays hidden until showResult runs, either at once or after the task held in pendingTask.
+ * percentage kept in targetPercent, and wires up the read and option buttons. The content stays
+ * hidden until showResult runs, either at once or after the task held in pendingTask; showResult
+ * then fills the progress bar and label from their current value up to targetPercent.
  * showResult and release share the nativeAd and animationStarted fields. finishWithoutSplash tears
- * down the ad, the pending task and the content URL that onCreate sets.
+ * down the ad, the pending task, the progress animation and the content URL that onCreate sets.
  */
 package com.code.bibleproject.activity;
 
@@ -25,11 +26,13 @@
 import app.callbacks.ForceSplashActivity;
 import app.callbacks.ReadButtonClickListener;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +69,10 @@
 
 public class ReadResultActivity extends ForceSplashActivity implements Releasable {
     public static final int NO_FLAGS = 0;
+    /**
+     * How long the progress bar and label take to fill up to targetPercent once shown.
+     */
+    public static final long PROGRESS_ANIMATION_MS = 800;
     public View anchorView;
     public View bannerPanel;
     public FrameLayout adContainer;
@@ -86,6 +93,14 @@
      */
     public boolean adEligible;
     public boolean tracked;
+    /**
+     * Percentage of the book read, computed in onCreate and reached by the bar in showResult.
+     */
+    public int targetPercent;
+    /**
+     * The running fill animation, or null when none is in progress.
+     */
+    public ValueAnimator progressAnimator;
 
     @Override
     public final void release() {
@@ -115,6 +130,11 @@
             // reference.
             this.pendingTask.cancel(true);
             this.pendingTask = null;
+        }
+        if (this.progressAnimator != null) {
+            // end() rather than cancel(), so the bar and label settle on the real percentage.
+            this.progressAnimator.end();
+            this.progressAnimator = null;
         }
         // Sets the shared static value from onCreate back to null so it does not outlive this
         // screen.
@@ -135,6 +155,45 @@
         }
         // Set after the first ad attempt, so release() only loads when none is held.
         this.animationStarted = true;
+        // The progress bar and label fill up alongside the layout animation.
+        animateProgress();
+    }
+
+    /**
+     * Writes the same value to the progress bar and to the percentage label.
+     */
+    public final void setProgressDisplay(int value) {
+        this.progressBar.setProgress(value);
+        this.percentView.setText(value + "%");
+    }
+
+    /**
+     * Runs the bar and label from their current value up to targetPercent. A repeated call starts
+     * from wherever the bar already is, so it never jumps back to zero.
+     */
+    public final void animateProgress() {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.progressAnimator = null;
+        }
+        int from = this.progressBar.getProgress();
+        // Nothing to fill, or the screen is already being torn down: show the result directly.
+        if (this.released || from >= this.targetPercent) {
+            setProgressDisplay(this.targetPercent);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, this.targetPercent);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressDisplay((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -214,14 +273,16 @@
         // Integer percentage, truncated: 7 of 22 chapters gives 700/22 = 31%. Rows are counted
         // rather than distinct chapters, so any count at or above chapterCount is clamped to 100%.
         // This also keeps a zero chapterCount out of the division.
+        int percent;
         if (size < chapterCount) {
-            int percent = (size * 100) / chapterCount;
-            this.progressBar.setProgress((size * 100) / chapterCount);
-            this.percentView.setText(percent + "%");
+            percent = (size * 100) / chapterCount;
         } else {
-            this.progressBar.setProgress(100);
-            this.percentView.setText("100%");
-        }
+            percent = 100;
+        }
+        this.targetPercent = percent;
+        // The bar and label start empty while contentLayout is hidden; showResult fills them up to
+        // targetPercent.
+        setProgressDisplay(0);
         this.optionButton.setOnClickListener(new BookmarkOptionClickListener(this, 7));
         // The listener receives the chapter count, the settings store, the book total and the
         // current reading location.
